The host that opens the app and pictures its screens only ever sees them in the default portrait orientation. A clock is often left standing on its side, and nothing shows whether the splash and the main screen still fit, what texts stay on screen, or how they look when turned. The run should walk the same path a second time with the device in landscape. It should keep those pictures apart from the portrait ones and print the screen size for each screen. It should also stop with a clear message if a screen did not come up in the intended orientation.

Today the single test method `start` does everything inline. It pauses the choreographer, builds and sets up `ClockLoading`, idles the main looper for 100 ms, and calls `show(loading)`. It then idles 1400 ms more, takes the next started activity, builds that, lets it settle over twenty rounds of sleeping and idling, and calls `show(main)`. `show` names everything after `activity.getClass().getSimpleName()`. It prints a header `== NAME`, measures and lays out the decor view at the display size, prints the visible texts, and writes `target/screen-NAME.png`. None of this says anything about orientation. The run therefore takes whatever the Robolectric default configuration is, which is probably portrait.

For an alarm clock that is a real gap. A clock on a nightstand is as likely to stand sideways as upright. Landscape layouts, or the lack of them, are where text gets clipped, pages overlap or views fall off the edge. `printTexts` already filters on `getGlobalVisibleRect`, so in landscape it would show exactly which texts drop off the screen. The host just never asks for that configuration.

I want the same walk run twice, once as now and once turned on its side. The natural tool is Robolectric's own `@Config(qualifiers = "+land")` on a second test method. The `+` appends to the default qualifiers instead of replacing them, so density, size class and the rest stay as in the portrait run, and only the orientation changes. Robolectric probably also swaps the screen width and height when the orientation is land, so `widthPixels` and `heightPixels` in `show` will follow without any change to the measuring code.

There are other ways to get there. One is to call `setRequestedOrientation` on the built activities, or `RuntimeEnvironment.setQualifiers` in the middle of the run. Both would change the configuration after the splash has already started its timing, and the splash would then restart or keep its portrait layout. A per-method config is applied before anything is built, which matches a user who opens the app with the phone already turned. It also keeps each walk independent, because Robolectric resets static state such as the paused choreographer between test methods.

So the body of `start` moves into a private static `walk(String suffix, int orientation)`. `start` keeps its name and calls `walk("", Configuration.ORIENTATION_PORTRAIT)`. The README runs the host by name, and that name should keep doing what it does. A new `startLandscape`, carrying the `+land` qualifier, calls `walk("-land", Configuration.ORIENTATION_LANDSCAPE)`. The waits, the hand-over through `getNextStartedActivity` and the settling loop stay exactly as they are inside `walk`. Only the two `show` calls gain the suffix and the expected orientation.

`show` builds its name as the simple class name plus the suffix. With the empty suffix the portrait header stays `== ClockLoading` and the picture stays `target/screen-ClockLoading.png`, because the file line already builds its path from `name`. In landscape they become `== ClockLoading-land` and `target/screen-ClockLoading-land.png`, so the second walk never overwrites the first. The class comment names only `target/screen-NAME.png`, and I mend it to mention the `-land` pictures.

A qualifier that silently fails to take effect would give two identical sets of pictures, and nobody would notice. So `show` reads `getResources().getConfiguration().orientation` from the activity. If it is not the expected one, it throws an `AssertionError` that names the screen and both values. That is a new check and loosens nothing. In portrait it should pass as the default configuration is probably `port`. The portrait walk could start failing if that default ever changes, and then it would be right to fail, because the portrait pictures would no longer be portrait.

Alongside this, `show` prints a line `   screen: WIDTHxHEIGHT` right after the header, taken from the same display metrics it measures against. It is a cheap way to see in the output which shape each set of texts belongs to. It also changes the portrait output by one line, which I name in the task. With Robolectric's usual default of 320 by 470 dp at mdpi, the portrait walk probably prints `screen: 320x470` for both screens. The landscape walk probably prints `screen: 470x320`, and the decor view is measured exactly at those sizes.

Edge cases: the twenty settling rounds were tuned for portrait, but nothing in them depends on orientation, so I leave them alone. If the main screen never gets started in landscape, `next` is null, and the run fails there exactly as the portrait one would today. The orientation constant needs `android.content.res.Configuration`, and the annotation needs `org.robolectric.annotation.Config`. Both are new imports from the platform and the library already in use.

To judge the result, I run the class by name. It should print four screens: `ClockLoading` and the main screen, each plain and with `-land`. It should write four pictures under `target/`, each with a size line that matches its orientation. Neither test should throw the orientation error. If the landscape error ever appears, it points at the configuration and not at the app's layouts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -28,7 +30,9 @@
 /**
  * The app's host here: opens the launcher ClockLoading as a user does, waits for the splash to hand
  * over to the main screen, and for each screen prints the texts of its visible views and writes
- * target/screen-NAME.png. Run by name (README); it is not part of the test run.
+ * target/screen-NAME.png. The same walk runs again with the device on its side, printing NAME-land
+ * and writing target/screen-NAME-land.png, and each screen must come up in the orientation asked
+ * for. Run by name (README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,27 @@
 
     @Test
     public void start() throws Exception {
+        walk("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // the same walk with the device turned on its side; names and pictures end in -land
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens the launcher, waits for the hand-over and shows both screens; suffix keeps the screens
+     * of one orientation apart from the other, orientation is the one each screen must have.
+     */
+    private static void walk(String suffix, int orientation) throws Exception {
         // frames wait for the clock, so the banner's animation does not run the clock ahead
         ShadowChoreographer.setPaused(true);
         Activity loading = Robolectric.buildActivity(ClockLoading.class).setup().get();
         // the first frame lays the splash out on the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        show(loading);
+        show(loading, suffix, orientation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         Intent next = shadowOf(loading).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -50,15 +69,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(main);
+        show(main, suffix, orientation);
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void show(Activity activity, String suffix, int expected) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         System.out.println("== " + name);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != expected) {
+            throw new AssertionError(name + " came up in orientation " + orientation
+                    + ", expected " + expected);
+        }
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("   screen: " + width + "x" + height);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
